The bundling tests only ever look at one system. The small API model always asks for four A, two B and one C. The command-line unique listing is only checked together with top-down bundling. So several things are never pinned down:

- what happens to an odd A that has no partner,
- what a system with nothing to bundle prints,
- the singular "occurrence" wording and larger occurrence counts,
- whether the default (not top-down) unique listing folds identical bundles and leaves partial sets out.

The small model should be usable with other quantities, and these cases should be covered.

The API half of these tests goes through one private helper, `bundled()`. It writes a four-line model to the temp folder: components A, B and C, plus a product P that takes two A. It then requests exactly four A, two B and one C, configures the system and bundles it. Both API tests call it with no choice of quantities. So every API assertion describes the same result: two Pair bundles and three unbundled instances folded into two listing lines.

That covers the happy path well, but it leaves real gaps in the behaviour these tests exist to guard. Four A divide evenly into two P, so the tests never show what becomes of an A that has no partner. That A is also the one component in the model without sb_NoErrIfUnbundled. An unbundled A is therefore the only way to check that the mark is printed for B and not for everything that is left over. The current test sees the mark on the Beta line and its absence on the Gamma line. Since Gamma has no price, that absence also rests partly on formatting, not on the flag alone.

The occurrence wording is thin as well. The unique listing is checked once with two Pair bundles, " 2 occurrences of:". The singular form " 1 occurrence of:" appears only in the command-line top-down test. A count above two is never seen, so a listing that mishandled counts past two would still pass. The empty end of the range is not covered either: a system where nothing bundles and everything lands in the unbundled list.

On the command-line side, `-uniqueOnly` is only exercised together with `-btd=RACK,`. That one test mixes two behaviours: the ordering that top-down bundling gives, and the partial sets it takes. Nothing checks the unique listing under the default bundling that `engineBundlesTheConfiguredSystem` uses. In that default, the all-instances listing shows one disk left over.

I want the helper to take the three quantities, so it becomes `bundled(int a, int b, int c)`. This beats a second model or a second copy of the helper. The model text, the flags and the price on B are what the existing assertions rely on, and a single writer keeps them from drifting apart. A zero quantity should mean "do not request it", which is why each `RequestComponent` call is guarded by a count above zero. I do not want the test to depend on how the API treats a request for zero. The two existing tests then call `bundled(4, 2, 1)`, so their expectations stay exactly as they are.

The comment inside the helper says "Four A fill two P". It becomes false once the counts are parameters, so I rephrase it to state only that one P takes two A. I keep the note about the two spellings of sb_NoErrIfUnbundled. The javadoc and the header comment of the class also describe a fixed model, so I adjust both to say that the quantities come from the caller.

First new case: five A, two B, one C. Under the present helper this cannot be expressed at all. With the new one, I expect two Pair bundles, as with four A. The fifth A should stay unbundled, just as the engine's listing leaves the fourth disk out of a three-pack. That last point is probably how `BundleSystem` behaves with the same `true` argument the helper already passes; the assertion pins it down. The unbundled listing then has three groups: the lone Alpha, "(2 of) Beta" and Gamma. So the heading should read "UnBundled Instances: 3". The Alpha line should be the bare "  Alpha [A-1]" with two leading spaces. That shape cannot be confused with the four-space component lines inside a Pair. Exactly one "(sb_NoErrIfUnbundled)" should appear in that section, the one on B's line.

Second case: no A at all. No P can be formed, so the bundled heading should report "0 top level instances". No "Pair [P]" text should appear anywhere. The unbundled section should be the same two lines the existing test expects for B and C: "(2 of) Beta" with its price and mark, then "Gamma [C-1]", under "UnBundled Instances: 2". That keeps the case comparable with the existing test, and it shows that the unbundled output does not depend on whether anything was bundled.

Third and fourth cases belong to the unique listing. Six A give three identical Pair bundles, so the single entry should read " 3 occurrences of:". It should be repeated under "Structured quote:", because P carries sb_QuoteStructureContext. Two A give one Pair, so the entry should read " 1 occurrence of:" in the singular, and it too should be repeated under the structured quote. Both start from the same "Unique bundled instances: 1 unique top level instances" heading, asserted with `startsWith`, exactly as the existing unique test does. That way a stray line before the heading would be caught too.

For the command line, I add a run with `-B` and `-uniqueOnly` but without `-btd`. The all-instances test shows four top level bundles: two identical web server bundles, one rack kit and one disk pack. Folding the two web servers should therefore give "3 unique top level instances". By the same reasoning, the top-down run's five bundles fold into the four unique entries that test expects. As in the top-down test, no "Bundled system" heading may appear. The web server entry should start with " 2 occurrences of:" followed by the same two component lines the all listing shows. The rack kit should appear as a single occurrence.

The disk pack should appear with "(3 of) 1TB disk". Most importantly, the partial-set entry that the top-down test expects, a pack holding one disk, must be absent. I deliberately do not count how many times "Disk three-pack" occurs. I do not know whether this product asks for a structured quote. If it does, the entry would legitimately print twice. Asserting that the one-disk form is missing is the check that means something under either reading.

The new command-line test writes its PCM to its own file in the temp folder, like the others. Runs then never share output files. The `count` helper and the existing engine wrapper are enough for everything; nothing new needs importing. All new cases reuse `StringWriter`, `PrintWriter` and the `\r\n` normalisation already used in this class.

No existing assertion is loosened or removed. Each new expectation is either derived from text the current tests already accept, or it follows from the counts in the helper. Where a case depends on how the bundler treats a leftover component, that dependence is stated in a comment next to the assertion, so a later failure points at the behaviour and not at the test's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks bundling two ways. The command-line tests run SBEngine on models/servers.pb and
  * models/servers.req. The other tests call the API on a small model that bundled() writes to the
- * temp folder. All output is normalised to \n line ends and its matches are counted with count().
+ * temp folder, with the quantities of A, B and C each test asks for. All output is normalised to \n
+ * line ends and its matches are counted with count().
  */
 package com.welrolin.sb;
 
@@ -88,12 +89,29 @@
                                    + "    1TB disk [DK-1]\n"), unique);
     }
 
-    /** Bundles a system of a small model: four A (a product P takes two), two B and one C. */
-    private int bundled() throws IOException
+    @Test
+    void defaultUniqueListingFoldsTheWebServersAndTakesNoPartialSet()
+    {
+        String out = engine("-B=" + new File(dir, "u.pcm").getPath(), "-uniqueOnly");
+        assertFalse(out.contains("Bundled system"), out);
+        // The four bundles of the default run (two web servers, a rack kit, a pack) fold into three.
+        String unique = out.substring(out.indexOf("Unique bundled instances: 3 unique top level instances"));
+        assertTrue(unique.contains(" 2 occurrences of:\n  Web server bundle [SRV-WEB]  Unit Price: 1200.0\n"
+                                   + "    Web server [WS-100]\n    Power supply [PS-1]\n"), unique);
+        assertTrue(unique.contains(" 1 occurrence of:\n  Rack kit [RACK-KIT]"), unique);
+        assertTrue(unique.contains(" 1 occurrence of:\n  Disk three-pack [DISK-3PACK]  Unit Price: 250.0\n"
+                                   + "    (3 of) 1TB disk [DK-1]\n"), unique);
+        // Without -btd the fourth disk stays unbundled, so no pack holds a single disk.
+        assertFalse(unique.contains(" 1 occurrence of:\n  Disk three-pack [DISK-3PACK]  Unit Price: 250.0\n"
+                                    + "    1TB disk [DK-1]\n"), unique);
+    }
+
+    /** Bundles a system of a small model with a A, b B and c C (a product P takes two A). */
+    private int bundled(int a, int b, int c) throws IOException
     {
         File model = new File(dir, "m.pb");
         FileWriter w = new FileWriter(model);
-        // Four A fill two P. B and C set sb_NoErrIfUnbundled with two spellings, TRUE and true.
+        // One P takes two A. B and C set sb_NoErrIfUnbundled with two spellings, TRUE and true.
         // Only B has a price, which the unbundled listing shows.
         w.write("component A description=Alpha partNumber=A-1\n"
                 + "component B description=Beta partNumber=B-1 price=5 sb_NoErrIfUnbundled=TRUE\n"
@@ -103,9 +121,13 @@
         int pb = sb.NewProductBase();
         sb.ParseFile(model.getPath(), pb);
         int sys = sb.NewSystem(sb.GetProductLineID(pb, "The-Default-ProductLine"));
-        sb.RequestComponent(sys, sb.GetComponentID(pb, "A"), 4, 0, 0, 0);
-        sb.RequestComponent(sys, sb.GetComponentID(pb, "B"), 2, 0, 0, 0);
-        sb.RequestComponent(sys, sb.GetComponentID(pb, "C"), 1, 0, 0, 0);
+        // A quantity of zero means the component is not requested at all.
+        if (a > 0)
+            sb.RequestComponent(sys, sb.GetComponentID(pb, "A"), a, 0, 0, 0);
+        if (b > 0)
+            sb.RequestComponent(sys, sb.GetComponentID(pb, "B"), b, 0, 0, 0);
+        if (c > 0)
+            sb.RequestComponent(sys, sb.GetComponentID(pb, "C"), c, 0, 0, 0);
         sb.ConfigureSystem(sys);
         return sbpcm.BundleSystem(sys, sbpcm.NewProdCompMap(pb, true), true);
     }
@@ -114,7 +136,7 @@
     void allListingShowsEachInstanceAndCountsOnlyTheUnbundled() throws IOException
     {
         StringWriter text = new StringWriter();
-        SBDisplayBundling.displayBundlingResults(bundled(), new PrintWriter(text));
+        SBDisplayBundling.displayBundlingResults(bundled(4, 2, 1), new PrintWriter(text));
         String out = text.toString().replace("\r\n", "\n");
         assertTrue(out.contains("2 top level instances\n"), out);
         assertEquals(2, count(out, "  Pair [P]  Unit Price: 10.0\n    Alpha [A-1]\n    Alpha [A-1]\n"), out);
@@ -125,10 +147,38 @@
     }
 
     @Test
+    void oddAlphaStaysUnbundledWithoutTheMark() throws IOException
+    {
+        StringWriter text = new StringWriter();
+        SBDisplayBundling.displayBundlingResults(bundled(5, 2, 1), new PrintWriter(text));
+        String out = text.toString().replace("\r\n", "\n");
+        assertTrue(out.contains("2 top level instances\n"), out);
+        assertEquals(2, count(out, "  Pair [P]  Unit Price: 10.0\n    Alpha [A-1]\n    Alpha [A-1]\n"), out);
+        // The fifth A has no partner and joins B and C: three lines, so the count reads 3.
+        String unbundled = out.substring(out.indexOf("UnBundled Instances: "));
+        assertTrue(unbundled.startsWith("UnBundled Instances: 3\n"), unbundled);
+        // A has neither a price nor sb_NoErrIfUnbundled, so its line is bare and only B's is marked.
+        assertTrue(unbundled.contains("\n  Alpha [A-1]\n"), unbundled);
+        assertEquals(1, count(unbundled, "(sb_NoErrIfUnbundled)"), unbundled);
+    }
+
+    @Test
+    void withoutAlphaNothingBundlesAndAllIsUnbundled() throws IOException
+    {
+        StringWriter text = new StringWriter();
+        SBDisplayBundling.displayBundlingResults(bundled(0, 2, 1), new PrintWriter(text));
+        String out = text.toString().replace("\r\n", "\n");
+        assertTrue(out.contains("0 top level instances\n"), out);
+        assertEquals(0, count(out, "Pair [P]"), out);
+        assertTrue(out.contains("UnBundled Instances: 2\n  (2 of) Beta [B-1]  Unit Price: 5.0 (sb_NoErrIfUnbundled)\n"
+                                + "  Gamma [C-1]\n"), out);
+    }
+
+    @Test
     void uniqueListingCountsOccurrencesAndShowsTheStructuredQuote() throws IOException
     {
         StringWriter text = new StringWriter();
-        SBDisplayBundling.displayUniqueBundlingResults(bundled(), new PrintWriter(text));
+        SBDisplayBundling.displayUniqueBundlingResults(bundled(4, 2, 1), new PrintWriter(text));
         String out = text.toString().replace("\r\n", "\n");
         // The two identical Pair bundles fold into one entry with 2 occurrences, and the same
         // entry text is printed again under Structured quote.
@@ -136,4 +186,23 @@
         assertTrue(out.startsWith("\nUnique bundled instances: 1 unique top level instances\n" + entry
                                   + "\nStructured quote:\n" + entry), out);
     }
+
+    @Test
+    void uniqueListingCountsPastTwoAndUsesTheSingularForOne() throws IOException
+    {
+        // Six A give three identical Pair bundles, folded into one entry with 3 occurrences.
+        StringWriter text = new StringWriter();
+        SBDisplayBundling.displayUniqueBundlingResults(bundled(6, 2, 1), new PrintWriter(text));
+        String out = text.toString().replace("\r\n", "\n");
+        String entry = " 3 occurrences of:\n  Pair [P]  Unit Price: 10.0\n    (2 of) Alpha [A-1]\n";
+        assertTrue(out.startsWith("\nUnique bundled instances: 1 unique top level instances\n" + entry
+                                  + "\nStructured quote:\n" + entry), out);
+        // Two A give a single Pair, so the entry reads "occurrence" in the singular.
+        text = new StringWriter();
+        SBDisplayBundling.displayUniqueBundlingResults(bundled(2, 2, 1), new PrintWriter(text));
+        out = text.toString().replace("\r\n", "\n");
+        entry = " 1 occurrence of:\n  Pair [P]  Unit Price: 10.0\n    (2 of) Alpha [A-1]\n";
+        assertTrue(out.startsWith("\nUnique bundled instances: 1 unique top level instances\n" + entry
+                                  + "\nStructured quote:\n" + entry), out);
+    }
 }
